The playback overlay always hides itself five seconds after it appears, and nothing about that can be changed. The delay is written out separately in each place that starts the countdown, and no setting keeps the controls on screen until the user taps again. Screens that play short clips, or that want the controls to stay for accessibility, have no option. Callers should be able to set how long the overlay stays up, or turn auto-hide off, at any time. Five seconds should stay the default, so existing screens behave exactly as they do now.

Today the overlay's auto-hide rests on one mechanism, used in three places. `hideHandler` hides `controlView` on any message it receives. `attachTo` posts message 0 with a delay of 5000 once the overlay is added to the parent, if the overlay is visible. `onStopTrackingTouch` posts it again with the same 5000 when a seek-bar drag ends. `onSingleTapConfirmed` removes any pending message 0 and posts a new one with 5000 when a tap makes the overlay visible. The only other handler call is in `onStartTrackingTouch`, which cancels the countdown while the user drags. The number 5000 is written three times, and nothing outside the class can change it.

That is the gap. A hosting screen cannot lengthen the delay, shorten it, or switch auto-hide off so the controls stay until the next tap. The one caller I know of builds the control in `VideoActivity` and calls `setParentLayout`, `setVideoView` and `attachTo` in turn, so any new option has to fit that sequence. Code that builds the control the same way and never touches the option must keep the five-second behaviour.

I want one place that owns the delay and one place that starts the countdown. For the delay I add a public constant `DEFAULT_HIDE_DELAY` of 5000 and a public `hideDelay` field initialised from it. The existing view fields are all public, so a public field keeps the class's style. I still add `setHideDelay` as the way to change it, because the setter has work to do when the overlay is already up, and a `getHideDelay` to read it back. The setter returns `this`, like `setVideoView` and `setParentLayout`, so it chains before `attachTo`. Its doc comment says it may also be called afterwards.

For the countdown I add `scheduleHide`. It does nothing if `hideHandler` is null, which matches the null checks the file already makes at each call site. Otherwise it removes any pending message 0. Then, if `controlView` is visible and `hideDelay` is greater than zero, it posts message 0 delayed by `hideDelay`. The three call sites in `attachTo`, `onStopTrackingTouch` and `onSingleTapConfirmed` shrink to one call each. Their comments stay where they still hold, and I reword the ones that describe the visibility test that now lives inside the helper.

I looked at other ways the code suggests. One is to keep the three inline blocks and just replace 5000 with the field. But each block would then also need its own `hideDelay > 0` test, and the blocks already differ: only the tap path removes the pending message first. A helper makes them behave alike. Another is a separate boolean to turn auto-hide on or off next to the delay. That gives two settings that can contradict each other, such as enabled with a delay of zero. Treating zero or a negative delay as "off" keeps it to one number, and the doc comment on the field and the setter says so. A third is to pass the delay into `attachTo`. That would not cover the drag and tap paths, and it would change a method the activity already calls.

Because the helper always removes before it posts, the attach and drag paths now cancel first too. For `attachTo` this changes nothing, since it is called once and nothing is pending at that point. For the drag path, `onStartTrackingTouch` has already removed message 0 when the drag began, so removing it again when the drag ends is harmless. The tap path already removed first, so it behaves as before.

There is one small difference on the tap path. When a tap hides the overlay, the old code left any pending message in the queue, and it would later set GONE on a view that was already gone. Now the helper removes it, because the visibility check fails after the remove has run. What the user sees is the same. The difference matters only if the overlay is shown again by `reset()` before the stale message fires. Before, that stale hide would drop the overlay that `reset()` means to leave up. Now nothing is pending.

The setter has to deal with a countdown that is already running. If `setHideDelay` is called while message 0 is pending, I call `scheduleHide` again. With a positive new delay, that restarts the countdown from now with the new value. With zero or less, it removes the pending hide and posts nothing, so turning auto-hide off takes effect at once. If nothing is pending, the setter only stores the value. Before `attachTo`, or while the overlay is hidden, the new delay is simply used the next time the countdown starts. I check with `hideHandler.hasMessages(0)`, which is part of the same Handler API the file already uses. It means the setter never starts a countdown on its own, for example on a view that has not been added to a parent yet.

Here are worked examples. With the defaults, a tap that shows the overlay posts message 0 delayed by 5000, as now, and the overlay hides five seconds later. After `setHideDelay(10000)`, the same tap posts a delay of 10000, and a drag that ends also restarts a ten-second countdown. After `setHideDelay(0)`, `attachTo` on a visible overlay posts nothing, so the overlay stays up. A tap hides it, the next tap shows it, and it stays until tapped again. `setHideDelay(-1)` behaves like zero. If the delay is changed to 2000 while a five-second hide is pending, the pending message is replaced, and the overlay hides two seconds after the call.

Some things deliberately stay as they are. `reset()` keeps scheduling no hide, and its comment still says the overlay stays up until tapped; I do not make it use the delay. `onStartTrackingTouch` still cancels the countdown directly, because it must cancel whatever the delay is. The handler body, the play/pause, back and seek logic, and `formatTime` do not change. The `int` delay widens to the `long` that `sendEmptyMessageDelayed` takes, so large values are fine.

Some comments become false and need fixing. The class header says a handler message hides the overlay "five seconds later". I reword it to say the delay is five seconds by default and can be changed or turned off. The doc on `hideHandler` says callers post message 0 "delayed by 5000 ms". It should now say the countdown goes through `scheduleHide` with the configured delay. The comment above `setVideoView` calls them "Both setters". That is still true of those two, and the new setter's own doc explains how it differs from them.

Callers keep working. `VideoActivity` compiles unchanged, never calls the new setter, and gets the five-second behaviour it has today. No existing public name is renamed or removed.

A test should pin down several things, using a looper that can be advanced. With defaults, after `attachTo` on a visible overlay, `hideHandler.hasMessages(0)` is true, and advancing 5000 ms leaves `controlView` GONE. After `setHideDelay(0)` and `attachTo`, no message is pending and the overlay stays visible. If `setHideDelay(0)` is called while a hide is pending, it clears the message. If `setHideDelay(2000)` is called while one is pending, the overlay hides after 2000 ms and not at the old time. A tap that hides the overlay should leave no message pending. Ending a drag with the delay at 0 should schedule nothing.

@@ -4,7 +4,8 @@
  * views. setVideoView and setParentLayout must then be called before attachTo, which wires the
  * listeners and adds the overlay. Playback position flows from the video's playing callback into
  * the seek bar and labels, and user drags on the seek bar flow back as seeks. A single tap toggles
- * the overlay, and a delayed handler message hides it five seconds later.
+ * the overlay, and a delayed handler message hides it later: five seconds by default, adjustable
+ * with setHideDelay, where zero or less keeps the overlay up until the next tap.
  */
 package com.ralsatec.official.lib.widget.videoview;
 
@@ -40,9 +41,20 @@
     public GestureDetector gestureDetector = new GestureDetector(new GestureListener());
 
     /**
-     * Any message it gets hides the overlay. Callers post what 0 delayed by 5000 ms and cancel it
-     * with removeMessages(0). The no-argument Handler binds to the looper of the thread that
-     * builds this object.
+     * Milliseconds the overlay stays up by default before it hides itself.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 5000;
+
+    /**
+     * Milliseconds the overlay stays up after it is shown or after a seek-bar drag ends. Zero or
+     * a negative value turns auto-hide off, so the overlay stays up until the next tap.
+     */
+    public int hideDelay = DEFAULT_HIDE_DELAY;
+
+    /**
+     * Any message it gets hides the overlay. scheduleHide posts what 0 delayed by hideDelay ms,
+     * and it is cancelled with removeMessages(0). The no-argument Handler binds to the looper of
+     * the thread that builds this object.
      */
     public Handler hideHandler = new Handler() {
 
@@ -75,10 +87,7 @@
         controlView.setLayoutParams(params);
         parentLayout.addView(controlView);
 
-        if (controlView.getVisibility() == View.VISIBLE && hideHandler != null) {
-
-            hideHandler.sendEmptyMessageDelayed(0, 5000);
-        }
+        scheduleHide();
 
         return this;
     }
@@ -127,6 +136,25 @@
         return result.toString();
     }
 
+    /**
+     * Cancels any pending hide and, while the overlay is showing and auto-hide is on, schedules a
+     * new one hideDelay ms from now. Every place that starts the countdown goes through here.
+     */
+    public final void scheduleHide() {
+
+        if (hideHandler == null) {
+
+            return;
+        }
+
+        hideHandler.removeMessages(0);
+
+        if (controlView.getVisibility() == View.VISIBLE && hideDelay > 0) {
+
+            hideHandler.sendEmptyMessageDelayed(0, hideDelay);
+        }
+    }
+
     public final void bindListeners() {
 
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +213,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
                 // 重新发送执行隐藏控制条消息
-                if (controlView.getVisibility() == View.VISIBLE && hideHandler != null) {
-
-                    // Restarts the hide timer that was cancelled when the drag began, then resumes
-                    // playback whatever the state before the drag.
-                    hideHandler.sendEmptyMessageDelayed(0, 5000);
-                }
+                // Restarts the hide timer that was cancelled when the drag began, then resumes
+                // playback whatever the state before the drag.
+                scheduleHide();
 
                 isTracking = false;
 
@@ -315,6 +340,29 @@
         return this;
     }
 
+    /**
+     * Sets how many milliseconds the overlay stays up after attachTo, after a tap shows it and
+     * after a seek-bar drag ends. Zero or a negative value turns auto-hide off. Unlike the setters
+     * above it may also be called after attachTo: a hide that is already pending is rescheduled
+     * with the new delay from now, or cancelled when auto-hide is turned off.
+     */
+    public PlayControlView setHideDelay(int hideDelay) {
+
+        this.hideDelay = hideDelay;
+
+        if (hideHandler != null && hideHandler.hasMessages(0)) {
+
+            scheduleHide();
+        }
+
+        return this;
+    }
+
+    public int getHideDelay() {
+
+        return hideDelay;
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -329,14 +377,9 @@
                 controlView.setVisibility(View.VISIBLE); // 控制条显示
             }
 
-            if (controlView.getVisibility() == View.VISIBLE && hideHandler != null) {
-
-                // Removing first restarts the countdown from this tap, so an earlier pending hide
-                // cannot fire sooner.
-                hideHandler.removeMessages(0);
-
-                hideHandler.sendEmptyMessageDelayed(0, 5000);
-            }
+            // Restarts the countdown from this tap, so an earlier pending hide cannot fire sooner;
+            // a tap that hides the overlay drops any pending hide.
+            scheduleHide();
 
             return true;
         }
